The report form has two collapsible hint sections. Each starts collapsed, and its own row expands or collapses it. Whenever the screen is recreated, for example on rotation, after a configuration change, or when the process comes back from the background, both sections snap back to collapsed. This happens even if the user had opened them. It is confusing midway through writing a report, because the guidance the user was reading disappears. Each section should come back in the state the user left it, with its label and arrow matching. The sections should still work independently and start collapsed on a fresh launch.

Today initView sets both hint panels, activitiesReportHintContentLl1 and activitiesReportHintContentLl2, to View.GONE. It sets both labels to "展开" and both icons to company_detail_content_more. Each toggle row then gets a click listener. The listener checks whether its panel is currently GONE and flips three things together: the panel's visibility, the label text ("收起" or "展开") and the icon (company_detail_content_little or company_detail_content_more). The two sections are copies of the same code with different binding fields.

The gap is that nothing remembers what the user opened. initView is probably driven from the base class's onCreate, so each recreation runs it again and forces both panels back to GONE. The reason EditText has an id, so the framework restores its typed text automatically. The panel visibility is set in code and is not part of any view's saved state, so it is lost. Take a user who opens section 1 and rotates the device. Today section 1 comes back GONE with "展开" and the more-icon, while the reason they typed is still there. After the change, section 1 comes back VISIBLE with "收起" and the little-icon, and section 2 stays as the user left it.

To save and restore the state, I first need a way to set a section to a given state, not only to flip it. The present listeners only flip, and that logic is written out twice, three assignments per branch. I will move it into one method that takes the content view, the label TextView, the icon ImageView and a boolean for expanded. It sets all three so they always match. A second small method flips a section by calling the first with "is the panel currently GONE". That keeps the existing rule that the decision rests on the panel's current visibility. The initial collapsed state in initView and both click listeners then go through these methods. The later restore step uses the same setter.

For the parameter types, the panels only need setVisibility and getVisibility, so View is enough and I do not need to know which layout class they are. The labels call setText with a String, so TextView fits. The icons call setImageResource, so ImageView fits. Subclasses of those that the binding may generate still fit. This needs imports for android.widget.TextView and android.widget.ImageView, plus android.os.Bundle for the state callbacks.

For saving, I override onSaveInstanceState. It calls super first, so the EditText and other framework state is still saved. Then it puts two booleans under two private key constants: whether each panel is VISIBLE. I read visibility straight from the views and do not keep separate boolean fields. The views already hold the state, and a field could drift from them if some later code changed a panel directly. The keys are private to this screen and only live in the instance-state bundle, so no server or stored format depends on them.

For restoring, I considered reading the bundle inside initView. But initView takes no Bundle, and I do not want to change the base class's contract for one screen. onRestoreInstanceState is the natural hook. The framework calls it after onStart, only when there is saved state, and after the views exist. I call super first so view state is restored as before, then apply the two booleans through the setter. A missing key defaults to false, which matches the collapsed start.

Ordering matters here. initView still collapses both sections first. onRestoreInstanceState runs later in the same recreation and overrides that with the saved state. On a fresh launch there is no saved state, onRestoreInstanceState is not called, and the sections start collapsed exactly as today. So first-launch behaviour does not change.

I guard both overrides with a null check on mBinding. initBinding should always have run before either callback. But if the base class ever fails to produce a binding, the framework's own state handling should still complete without a crash in my code. This is a small defensive check inside the new callbacks only, not a change to existing behaviour.

Independence of the two sections holds. Each listener passes only its own three views to the toggle. Each saved boolean is restored to its own section, so opening section 1 never touches section 2, on click or on restore.

The comments need updating. The class-level comment says the two hint sections open and close independently through their own toggle rows. It should also say that their expanded state survives recreation. The inline comments in initView describe the duplicated toggles ("Section 2 repeats the same toggle with its own views"). Those no longer match the code, so I replace them with one comment that explains the collapsed start, the shared toggle and where restoring happens. The helper methods get short doc comments saying that panel, label and icon are always set together.

Other parts of the screen stay as they are. The title, the host list joined with "、", the enrolment window, the address row, the name prefill and the submit path with its trim and the "请填写举报理由" toast are all left alone. No public or protected member of the activity is renamed. The presenter still receives this screen as its view and can still finish it, and the detail screen still starts it with the "bean" extra.

One more edge case is process death. The instance-state bundle survives that, so the restored sections come back the same way, and the intent still carries "bean", so the fields above are filled again as before. Another edge case is tapping a toggle after a restore. The toggle decides by the current panel visibility, which the restore has already set. So a restored-open section collapses on the next tap, with label and icon following.

A test should cover several cases. After launch, both panels are GONE with "展开" and the more-icon. After tapping row 1, only panel 1 is VISIBLE with "收起" and the little-icon. After recreating the activity, for example through an activity scenario's recreate, panel 1 is still VISIBLE with matching label and icon, and panel 2 is still GONE. Tapping row 1 again then collapses it. A second case opens both, recreates, and expects both open. A third recreates with nothing opened and expects both collapsed.

@@ -3,15 +3,19 @@
  * hosts, enrolment window and address from that activity, then sends the typed reason through
  * ReportActivityPresenter.reportActivity with the activity's id. initView relies on initPresenter
  * having kept the presenter in mPresenter and on initBinding having cast the binding. Two hint
- * sections open and close independently through their own toggle rows. The loading and empty-state
- * view callbacks do nothing on this screen.
+ * sections open and close independently through their own toggle rows, and each keeps its expanded
+ * state when the screen is recreated. The loading and empty-state view callbacks do nothing on this
+ * screen.
  */
 package com.dorlafen.hcy.ui.ativities;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorlafen.hcy.R;
 import com.dorlafen.hcy.base.BaseActivity;
@@ -27,6 +31,12 @@
         implements ReportActivityView {
 
     /**
+     * Keys under which the expanded state of the two hint sections is kept across recreation.
+     */
+    private static final String STATE_HINT1_EXPANDED = "hint1_expanded";
+    private static final String STATE_HINT2_EXPANDED = "hint2_expanded";
+
+    /**
      * Set by initBinding; every view lookup and listener in initView goes through it.
      */
     private ActivityReportActivityBinding mBinding;
@@ -68,43 +78,25 @@
                 finish();
             }
         });
-        // Hint section 1 starts collapsed, with the expand label and the "more" icon. Its click
-        // listener decides by the panel's current visibility and flips panel, label and icon
-        // together, so the three stay in step.
-        mBinding.activitiesReportHintContentLl1.setVisibility(View.GONE);
-        mBinding.activitiesReportContentMore1Tv.setText("展开");
-        mBinding.activitiesReportContentMore1Iv.setImageResource(R.mipmap.company_detail_content_more);
+        // Both hint sections start collapsed, with the expand label and the "more" icon. Each
+        // toggle row flips only its own section, so opening one leaves the other as it is. A state
+        // saved before recreation is applied afterwards in onRestoreInstanceState.
+        setHintExpanded(mBinding.activitiesReportHintContentLl1, mBinding.activitiesReportContentMore1Tv,
+                mBinding.activitiesReportContentMore1Iv, false);
         mBinding.activitiesReportContentMore1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mBinding.activitiesReportHintContentLl1.getVisibility() == View.GONE){
-                    mBinding.activitiesReportHintContentLl1.setVisibility(View.VISIBLE);
-                    mBinding.activitiesReportContentMore1Tv.setText("收起");
-                    mBinding.activitiesReportContentMore1Iv.setImageResource(R.mipmap.company_detail_content_little);
-                }else{
-                    mBinding.activitiesReportHintContentLl1.setVisibility(View.GONE);
-                    mBinding.activitiesReportContentMore1Tv.setText("展开");
-                    mBinding.activitiesReportContentMore1Iv.setImageResource(R.mipmap.company_detail_content_more);
-                }
-            }
-        });
-        // Section 2 repeats the same toggle with its own views, so opening one section leaves the
-        // other as it is.
-        mBinding.activitiesReportHintContentLl2.setVisibility(View.GONE);
-        mBinding.activitiesReportContentMore2Tv.setText("展开");
-        mBinding.activitiesReportContentMore2Iv.setImageResource(R.mipmap.company_detail_content_more);
+                toggleHint(mBinding.activitiesReportHintContentLl1, mBinding.activitiesReportContentMore1Tv,
+                        mBinding.activitiesReportContentMore1Iv);
+            }
+        });
+        setHintExpanded(mBinding.activitiesReportHintContentLl2, mBinding.activitiesReportContentMore2Tv,
+                mBinding.activitiesReportContentMore2Iv, false);
         mBinding.activitiesReportContentMore2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mBinding.activitiesReportHintContentLl2.getVisibility() == View.GONE){
-                    mBinding.activitiesReportHintContentLl2.setVisibility(View.VISIBLE);
-                    mBinding.activitiesReportContentMore2Tv.setText("收起");
-                    mBinding.activitiesReportContentMore2Iv.setImageResource(R.mipmap.company_detail_content_little);
-                }else{
-                    mBinding.activitiesReportHintContentLl2.setVisibility(View.GONE);
-                    mBinding.activitiesReportContentMore2Tv.setText("展开");
-                    mBinding.activitiesReportContentMore2Iv.setImageResource(R.mipmap.company_detail_content_more);
-                }
+                toggleHint(mBinding.activitiesReportHintContentLl2, mBinding.activitiesReportContentMore2Tv,
+                        mBinding.activitiesReportContentMore2Iv);
             }
         });
         mBinding.activityReportActivitytitleTv.setText(bean.getTitle());
@@ -155,6 +147,59 @@
     }
 
     /**
+     * Flips one hint section, deciding by the panel's current visibility.
+     */
+    private void toggleHint(View content, TextView label, ImageView icon) {
+        setHintExpanded(content, label, icon, content.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides one hint panel and sets its label and icon to match, so the three always
+     * stay in step.
+     */
+    private void setHintExpanded(View content, TextView label, ImageView icon, boolean expanded) {
+        if(expanded){
+            content.setVisibility(View.VISIBLE);
+            label.setText("收起");
+            icon.setImageResource(R.mipmap.company_detail_content_little);
+        }else{
+            content.setVisibility(View.GONE);
+            label.setText("展开");
+            icon.setImageResource(R.mipmap.company_detail_content_more);
+        }
+    }
+
+    /**
+     * Keeps which hint sections are open, so a recreated screen shows them the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mBinding != null){
+            outState.putBoolean(STATE_HINT1_EXPANDED,
+                    mBinding.activitiesReportHintContentLl1.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_HINT2_EXPANDED,
+                    mBinding.activitiesReportHintContentLl2.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after initView has collapsed both sections and reopens those that were open before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(mBinding != null){
+            setHintExpanded(mBinding.activitiesReportHintContentLl1, mBinding.activitiesReportContentMore1Tv,
+                    mBinding.activitiesReportContentMore1Iv,
+                    savedInstanceState.getBoolean(STATE_HINT1_EXPANDED, false));
+            setHintExpanded(mBinding.activitiesReportHintContentLl2, mBinding.activitiesReportContentMore2Tv,
+                    mBinding.activitiesReportContentMore2Iv,
+                    savedInstanceState.getBoolean(STATE_HINT2_EXPANDED, false));
+        }
+    }
+
+    /**
      * This and the following view callbacks are empty, so presenter calls to them change nothing
      * on screen.
      */
